Seven methods compare the wall clock with a long that an earlier call handed them, and each spells out the same less-than, equal, greater test around its own three lines of text. The copies already differ in shape: one uses else if, while six nest a second if inside the else. A reader has to check each copy to see that they follow the same rule. We want that rule stated once for these seven methods, so that each shows only its reference value and its three texts. What gets printed, and when, must not change.

The code I am looking at answers one question in seven places: is the wall clock before, at, or past a given long? In five places the reference is modifiedCalc, assigned from a_2.f, and in two it is expectedTime, assigned from a ListHelper call. Each place then tests System.currentTimeMillis() against that value with less-than, tests it again with equality, and falls through to a last case. Every case does nothing except print one fixed line to System.out.

The weakness is that the rule and the data are interleaved. Only the reference and the three texts vary, but they sit inside seven or nine lines of identical control flow. To confirm that two methods behave alike, I have to read both ladders and compare operators. A slip such as a less-than turned into less-or-equal in one copy would be easy to miss, because the long word strings draw the eye away from the conditions.

The copies have also begun to drift in form. The one that prints the "linger competence" line uses a flat else if. The other six put a second if inside the else block, which costs an extra level of indentation and two more lines. The two shapes are logically the same, so the difference carries no meaning, yet a reader has to work that out each time.

I pull the test into one private static method, printByClock, which takes the reference and then the three texts in the order the branches already use: clock behind, clock equal, clock ahead. Each of the seven places becomes a single call with the reference first and one text per line below it. It needs no instance state, so static is the natural choice, and a static method can be called from static and instance methods alike. Private keeps it out of what other classes can use.

One detail needs care. The present ladders read the clock up to twice: once for the less-than test and, if that fails, again for the equality test. It is tempting to read the clock once into a local and compare that value twice, which would be tidier. It would also alter which line appears when the millisecond ticks over between the tests, so I keep the two reads exactly as they are.

Take a reference of 1000 and successive clock reads of 1000 and 1001. Under the present lines the first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails, and the last text is printed. In printByClock the same two reads give the same two failures and the same last text. A version with a single read would see 1000 both times and print the middle text instead, which is why I reject it here.

A more ordinary case is a reference of 598 in the method whose last text is "disorder". On any realistically set clock the current time in milliseconds is vastly larger than 598, so less-than and equality both fail and "disorder" is printed. After the change the call passes 598 as the reference and "disorder" as the third text, and the same two comparisons lead to the same println. With a reference far in the future, the first comparison succeeds, the first text is printed, and the second read never happens, both before and after.

I considered having the shared method return the chosen text and leaving the println at each call site. That would make it easier to reuse with other outputs, but all seven places print to System.out and nothing else, so it would only leave one more repeated statement behind. I also considered an enum or a sign value like the one Long.compare gives. Each caller would then need its own branch on the result, which brings back most of what I want to remove.

A broader helper that also performs the a_2.f call would cover five of the places but not the two that work from expectedTime. It would also tie the comparison to one source of the reference. A plain long parameter covers all seven and leaves the lines that produce the reference alone, so the order stays as it is: first the call that yields the value, then the comparison, then whatever follows.

Passing the three texts as arguments means all of them are evaluated before the comparison starts, where today only the chosen one is loaded. They are all string literals, so evaluating them has no side effect and cannot fail. There is a little extra work between obtaining the reference and the first clock read, namely one method call, but the present code gives no timing guarantee there either, and which branch runs already depends on when that read happens.

The main risk in the new form is argument order. Three String parameters side by side would compile happily if two were swapped, and the result would be a wrong line with no error. I name the parameters clockBehind, clockEqual and clockAhead, describe them in that order in the method comment, and put each text on its own line in the call so that the three cases can be checked against the parameter list at a glance.

The comments need a small adjustment. The remark that each test reads the clock again explains a property of the ladder, so it belongs inside printByClock, where the two reads are now found. The remark before the "courageous raisin" line speaks of whichever branch ran, but no branch will remain beside it, so I reword it to speak of the line the clock comparison chose. It still holds that this line comes last on a normal return, because the call sits directly before it.

For checks, capturing System.out and calling the affected methods should pin that exactly one of the three texts appears for each comparison, and that it falls between the output that surrounds it. The branch taken depends on the real clock and on values from calls that probably involve randomness, so such a test should accept any of the three texts unless the reference is controlled. Comparing the three literals at each call with the present branches, in order, is the most direct guard against a swap.

I limit this to the methods whose reference comes back from an earlier call. Code that captures the clock itself and compares it straight away could probably use the same method, but that is a separate decision and I leave it alone. For callers, nothing observable changes: the same texts go to the same stream in the same order, and whatever each method does after the comparison still follows it.

@@ -59,18 +59,32 @@
         // The product is computed in int arithmetic and only then widened. Large factors wrap
         // around before reaching the long parameter.
         long modifiedCalc = a_2.f(firstPart * secondPart - (secondPart == 0 ? 0 : firstPart / secondPart), System.out, "Useless calculation: ");
-        // Three-way test against the value from a_2.f. Each test reads the clock again, so the
-        // middle test can see a later time than the first test did.
-        if (System.currentTimeMillis() < modifiedCalc) {
-            System.out.println("linger competence preserve tape suspicious fluctuate reckon obesity consequence descent alongside qualification");
-        } else if (System.currentTimeMillis() == modifiedCalc) {
-            System.out.println("merciful garlic flaw outline occurrence fantastic attribute bizarre graze blaze drawback mount");
-        } else {
-            System.out.println("denounce battery blame renewable clause scholarship adverse selection colonist");
-        }
-        // Printed after whichever branch ran, so on every normal return it is the last line of
-        // this method's output.
+        // Three-way test against the value from a_2.f.
+        printByClock(modifiedCalc,
+                "linger competence preserve tape suspicious fluctuate reckon obesity consequence descent alongside qualification",
+                "merciful garlic flaw outline occurrence fantastic attribute bizarre graze blaze drawback mount",
+                "denounce battery blame renewable clause scholarship adverse selection colonist");
+        // Printed after whichever line the clock comparison chose, so on every normal return it is
+        // the last line of this method's output.
         System.out.println("courageous raisin confront inherent instinctively censor junior thoughtless deliver");
+    }
+
+    /**
+     * Compares the wall clock with reference and prints exactly one of the three texts:
+     * clockBehind when the clock is still before reference, clockEqual when it shows the same
+     * millisecond, and clockAhead otherwise.
+     */
+    private static void printByClock(long reference, String clockBehind, String clockEqual, String clockAhead) {
+        // Each test reads the clock again, so the middle test can see a later time than the first
+        // test did. For example, with a reference of 1000, reads of 1000 and then 1001 print
+        // clockAhead.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
     }
 
     /**
@@ -295,15 +309,10 @@
         // The long returned here is the value the clock is tested against below.
         long expectedTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(messages, new Random()), out);
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("obstacle ecological postulate forge duplication");
-        } else {
-            if (System.currentTimeMillis() == expectedTime) {
-                System.out.println("decisive deficiency executive distinct");
-            } else {
-                System.out.println("repel genetic specimen transform privileged transverse outcome");
-            }
-        }
+        printByClock(expectedTime,
+                "obstacle ecological postulate forge duplication",
+                "decisive deficiency executive distinct",
+                "repel genetic specimen transform privileged transverse outcome");
 
         return message;
     }
@@ -360,15 +369,10 @@
         int secondPart = a_2.d(72);
         // The value from a_2.f decides which of the three lines below is printed.
         long modifiedCalc = a_2.f(firstPart * secondPart - (secondPart == 0 ? 0 : firstPart / secondPart), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < modifiedCalc) {
-            System.out.println("burial counsel intuitive property dominate comprehensive slave violation glamorous slim bridge apparent shrill jungle plump");
-        } else {
-            if (System.currentTimeMillis() == modifiedCalc) {
-                System.out.println("haul prejudice beetle pilgrim simultaneous petty deteriorate dentist expel calorie latitude proceeding collide customary nought");
-            } else {
-                System.out.println("surpass encourage");
-            }
-        }
+        printByClock(modifiedCalc,
+                "burial counsel intuitive property dominate comprehensive slave violation glamorous slim bridge apparent shrill jungle plump",
+                "haul prejudice beetle pilgrim simultaneous petty deteriorate dentist expel calorie latitude proceeding collide customary nought",
+                "surpass encourage");
     }
 
     /**
@@ -401,15 +405,10 @@
         int secondPart = a_2.d(15);
         // Worked example: firstPart 40 and secondPart 15 give 600 - 2 = 598.
         long modifiedCalc = a_2.f(firstPart * secondPart - (secondPart == 0 ? 0 : firstPart / secondPart), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < modifiedCalc) {
-            System.out.println("prolonged compression amateur paradox dominant layman withdraw memo proverb");
-        } else {
-            if (System.currentTimeMillis() == modifiedCalc) {
-                System.out.println("owe availability vocational");
-            } else {
-                System.out.println("disorder");
-            }
-        }
+        printByClock(modifiedCalc,
+                "prolonged compression amateur paradox dominant layman withdraw memo proverb",
+                "owe availability vocational",
+                "disorder");
 
         ArrayList list = a_2.q("whitewash", "perpendicular", "veil", "lofty", "humidity");
         a_2.B(list, "decent", "propel", "unstable", "ruin");
@@ -436,15 +435,10 @@
         // The date sits between "periodical" and "criteria", and the returned long is the
         // reference for the clock test.
         long expectedTime = ListHelper.logGetTime("periodical", formattedDate, "criteria");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("compatible specimen interact recall historic alleviate reluctance");
-        } else {
-            if (System.currentTimeMillis() == expectedTime) {
-                System.out.println("induction lobby");
-            } else {
-                System.out.println("wink milestone outperform promotion");
-            }
-        }
+        printByClock(expectedTime,
+                "compatible specimen interact recall historic alleviate reluctance",
+                "induction lobby",
+                "wink milestone outperform promotion");
 
         // Reached unconditionally after the prints. The RuntimeException(Throwable) constructor
         // sets the message to the cause's toString, here "java.lang.Exception: Failed", and
@@ -465,15 +459,10 @@
         int firstPart = a_2.d(174);
         int secondPart = a_2.d(195);
         long modifiedCalc = a_2.f(firstPart * secondPart - (secondPart == 0 ? 0 : firstPart / secondPart), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < modifiedCalc) {
-            System.out.println("expansion barrier");
-        } else {
-            if (System.currentTimeMillis() == modifiedCalc) {
-                System.out.println("cooperative dividend block");
-            } else {
-                System.out.println("confer neutrality tap completion vigorous scrap unbiased martyr dismiss turbulence steak yield boiler discriminate");
-            }
-        }
+        printByClock(modifiedCalc,
+                "expansion barrier",
+                "cooperative dividend block",
+                "confer neutrality tap completion vigorous scrap unbiased martyr dismiss turbulence steak yield boiler discriminate");
 
         System.out.println("imitate singular tutor nice fraction custom classify slack");
         Calendar calendar = Calendar.getInstance();
@@ -665,15 +654,10 @@
         int secondPart = a_2.d(92);
         String formatMsg = "Useless calculation: ";
         long modifiedCalc = a_2.f(firstPart * secondPart - (secondPart == 0 ? 0 : firstPart / secondPart), System.out, formatMsg);
-        if (System.currentTimeMillis() < modifiedCalc) {
-            System.out.println("subscript hit relieved coke dominant snore burglar pertinent array democracy hail singular");
-        } else {
-            if (System.currentTimeMillis() == modifiedCalc) {
-                System.out.println("sensitivity priority evaluation election devotion tanker fastener compromise recyclable soy row provoke summit");
-            } else {
-                System.out.println("instructor desperate windy embarrass pertinent membership confine mirror pause offer clue");
-            }
-        }
+        printByClock(modifiedCalc,
+                "subscript hit relieved coke dominant snore burglar pertinent array democracy hail singular",
+                "sensitivity priority evaluation election devotion tanker fastener compromise recyclable soy row provoke summit",
+                "instructor desperate windy embarrass pertinent membership confine mirror pause offer clue");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setDayGetFormat(calendar, 5,
